Callers that need the translation for one language have to fetch the raw language id and compare it by hand each time. Any stray whitespace or null in the stored id makes that comparison easy to get wrong. The translation should be able to say directly whether it belongs to a given language id.

Today the language of a translation is exposed only as text. The `idLang` field is filled from the "id_lang" key, and its comment says it is kept as the raw id text and that the class does no language lookup. `getIdLang` returns it through `realmGet$idLang`. Every caller that picks the right `ActionLang` out of an action's translations must write the null check and the string comparison itself. Nothing protects against padding such as " 2" versus "2", which JSON payloads sometimes carry.

The question "is this the translation for language X" belongs to this class, so I want a small query method here. I do not want to parse the id into a number. The field is deliberately stored as text, and converting it would either throw or need a policy for non-numeric ids. Comparing trimmed strings is enough and keeps the stored value untouched. The new method reads through `realmGet$idLang()`, as every public getter here does. That way a managed proxy that overrides the accessor is respected rather than bypassed by reading the private field.

Edge cases: if the stored id is null (the key was absent) or the argument is null, the method returns false. Two unknown languages should not count as a match. Whitespace on both sides is ignored, but case and leading zeros are not: "02" does not match "2". Nothing else in the class changes. The getters, setters and accessors keep their current behaviour, so users of the class such as the Realm proxy interface for `Action` are unaffected. The field comment claims the class does no language lookup, so it needs a small correction to mention the comparison.

Examples: a translation with idLang "2" asked `isForLang("2")` gives true, and `isForLang(" 2 ")` also gives true. A translation whose idLang is null gives false for `isForLang("2")`, and any translation gives false for `isForLang(null)`. Today the direct comparison is `getIdLang().equals(...)`, which throws a NullPointerException when the id is null and returns false for " 2 ". A test should pin down the trimmed match, both null cases, and the mismatch for different ids.

@@ -29,7 +29,8 @@
     private String idAction;
 
     /**
-     * Kept as the raw id text; this class does no language lookup.
+     * Kept as the raw id text; this class does no language lookup beyond comparing ids in
+     * isForLang.
      */
     @SerializedName("id_lang")
     private String idLang;
@@ -74,6 +75,18 @@
 
     public void setIdLang(String idLang) {
         realmSet$idLang(idLang);
+    }
+
+    /**
+     * Tells whether this translation is for the given language id. Both ids are compared as
+     * trimmed text; a null on either side never matches.
+     */
+    public boolean isForLang(String langId) {
+        String ownLang = realmGet$idLang();
+        if (ownLang == null || langId == null) {
+            return false;
+        }
+        return ownLang.trim().equals(langId.trim());
     }
 
     public String getNom() {
